The glossary dialog button contents accept any integer kind, but only two mean anything: 0 draws "Delete" in the error color and 1 draws "Cancel". Any other value is quietly treated as Cancel. A wrong kind therefore shows up as a harmless-looking Cancel button instead of an obvious failure, which could leave a dialog with two Cancel buttons and no way to confirm. Unknown kinds should be rejected when the object is built, with a message naming the accepted values. The shared Delete and Cancel instances must behave exactly as they do today.

The constructor stores whatever int it receives in the public final `kind` field. Inside `j`, the switch has `case 0` for the Delete text and a `default` branch for everything else. The comment above the switch says so openly: kind 0 selects Delete and every other value selects Cancel. Nothing stops `new DialogButtons(2)` or `new DialogButtons(-1)` from being built, and such an object would render "Cancel" with default text settings and the 131070 mask as if nothing were wrong.

Right now only the two static instances built with 0 and 1 are used. The glossary dialog code reads `deleteButton` and `cancelButton` and nothing else, so no legitimate caller passes another value. The constructor is still public, though, and the class header describes exactly two kinds. The gap is that the type allows states its own documentation does not define, and the fallback hides the mistake instead of exposing it.

I want to reject an unknown kind in the constructor, with an `IllegalArgumentException`. That is where the bad value enters, and the field is final, so a check there covers the object's whole life. The alternative the code suggests is throwing only from the switch's default branch inside `j`. That would fail late, during composition, far from the line that made the mistake. It would also leave a half-valid object around until it is first drawn. Checking at construction means the static block either builds both instances or fails while the class initializes, and it cannot fail because it passes 0 and 1.

The switch still needs a branch for values other than 0 and 1, because `unit` must be definitely assigned before `return unit`. So I turn the current `default` into an explicit `case 1` and add a new `default` that throws `IllegalStateException`. After the constructor check that branch cannot be reached. It is there for the compiler and as a safety net, not as a path anyone should hit. I keep Cancel's body exactly as it is: the same "Cancel" text, the same `0L` color, and the same 6, 0, 131070 arguments to `e2_2.b`. The Delete body is untouched too, including the `V(1223919810)`/`q(false)` wrap around the `LocalAppColors` read.

Both throws should say the same thing, so I put the wording in one small private static helper that names the bad kind and the two accepted ones. It is private, so nothing outside the class can come to depend on it. The public names `kind`, `deleteButton`, `cancelButton` and the override of `j` do not change, and the shared instances are built the same way. I also rewrite the comment above the switch, since "every other value selects Cancel" stops being true. The header comment already speaks only of kinds 0 and 1, so it stays accurate.

Some examples. `new DialogButtons(0)` and `new DialogButtons(1)` behave as they do today: 0 goes through `case 0` and draws "Delete" in `colors.errorColor`, and 1 now lands in `case 1` instead of `default` and draws "Cancel". For 1, with code 17, `(17 & 17)` is 17, which is not 16, so the text is emitted either way. Today `new DialogButtons(2)` succeeds and, called through `j` with code 17, draws "Cancel". With the change the constructor throws `IllegalArgumentException` with the message "Unknown dialog button kind 2; expected 0 (Delete) or 1 (Cancel)". A kind of -1 fails the same way.

Some edge cases stay as they are. A null third argument still fails at the `intValue()` call and a non-Number one at the cast, and the `(code & 17) != 16 || !composer.C()` skip logic does not change. Those concern the call arguments, not the kind, and widening this change to cover them would mix two purposes. The only thing a caller can newly notice is an exception when constructing an undefined kind. No current caller does that.

A test should check that constructing with 0 and 1 succeeds and that `deleteButton.kind` and `cancelButton.kind` are 0 and 1. It should check that 2 and -1 throw `IllegalArgumentException` with a message containing the bad value. If composition is testable, it should also confirm that `cancelButton` still emits "Cancel" and `deleteButton` still emits "Delete".

@@ -19,7 +19,25 @@
     public DialogButtons(
             int kind
     ) {
+        // Only the two kinds built in the static block are meaningful; any other value used to
+        // fall through to Cancel silently, so it is rejected here instead.
+        if (kind != 0
+                && kind != 1) {
+            throw new IllegalArgumentException(
+                    unknownKindMessage(kind)
+            );
+        }
+
         this.kind = kind;
+    }
+
+    // Names the accepted kinds in the messages thrown for any other value.
+    private static String unknownKindMessage(
+            int kind
+    ) {
+        return "Unknown dialog button kind "
+                + kind
+                + "; expected 0 (Delete) or 1 (Cancel)";
     }
 
     static {
@@ -50,7 +68,8 @@
 
         Y4.z_2 unit;
 
-        // Kind 0 selects Delete and every other value selects Cancel.
+        // Kind 0 selects Delete and kind 1 selects Cancel; the constructor rejects anything else,
+        // so the default branch only guards against a kind that somehow slipped past it.
         switch (this.kind) {
 
             case 0: {
@@ -127,7 +146,7 @@
                 break;
             }
 
-            default: {
+            case 1: {
 
                 i0_2 scope =
                         (i0_2) obj;
@@ -179,6 +198,12 @@
 
                 break;
             }
+
+            default: {
+                throw new IllegalStateException(
+                        unknownKindMessage(this.kind)
+                );
+            }
         }
 
         return unit;
